The get-code countdown on the bind-phone screen only changes the button's label. The button stays enabled, so a user can tap it during the countdown, pass the verification popup again and request another code. Rotating the screen recreates it and drops the countdown completely, so the button is usable again at once. The cooldown should really hold: no new code request until it ends, the remaining seconds kept when the screen is recreated, and the label and re-enabling unchanged otherwise. This protects users and the SMS backend from repeated code requests.

Today a successful code request calls startTimer. It sets codeTime to CodeTimeDef, which is 60, and schedules a Timer with delay 0 and period 1000 ms. Each tick decrements codeTime on the Timer thread. When the value reaches zero it clears the timer. It then posts a runnable to btnGetCode, and that runnable writes either codeTime + "s" or "发送验证码", depending on whether timer is still set when it runs. Nothing else marks the button as busy. Its enabled state never changes, and the btnGetCode branch of onClick only checks that the phone field is not empty and that no popup is already showing.

The first gap is that the countdown is only cosmetic. While the label reads "42s", the click listener still opens the verification popup, and a verified ticket leads to another getCode request. That request's success calls startTimer again, which restarts the label from 60. The countdown therefore limits nothing. It only shows how long ago the last request was.

The second gap is recreation. All the state lives in the instance fields timer and codeTime. When the activity is recreated after a rotation, or restored after process death, the new instance begins with a fresh button that says whatever the layout says and is fully usable. The user only has to turn the phone to skip the wait.

A third, smaller weakness follows from the design. codeTime is written on the Timer thread and read on the UI thread with no synchronisation. The timer field is also cleared from both threads, which is why clearTimer copies it into a local first. Because the count is a decrement per tick, the countdown is exactly as long as the ticks make it. It is tied to tick count, not elapsed time.

I want one model that fixes all three. The countdown becomes a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). A deadline can be saved in the instance state Bundle and makes sense again after restore, because elapsedRealtime keeps counting since boot and does not jump when the user changes the wall clock. System.currentTimeMillis would give wrong waits after a clock change, which is why I do not use it. A saved "seconds left" number would be wrong by however long the recreation took, so I do not save that either.

Once the deadline is the truth, the Timer thread no longer has to own any state. Its task only posts updateCodeButton to btnGetCode, and all reads and writes of codeDeadline and timer happen on the UI thread. updateCodeButton computes the whole seconds left as (codeDeadline - now) / 1000 with integer division. If that is 0 or less, it clears the timer, resets the deadline to 0, re-enables the button and restores "发送验证码". Otherwise it shows left + "s". A post that arrives after the timer was cleared finds timer null and does nothing. I keep that check because late posts from a cancelled timer can still be queued. The comments on the field, in clearTimer and in the file header describe the two-thread sharing, so they have to be rewritten to match.

I considered keeping codeTime and just toggling setEnabled around it. That would close the first gap, but it would still lose everything on recreation. I would then have to save a seconds count whose meaning drifts during the pause. It would also leave the cross-thread decrement as it is. The deadline approach is hardly bigger and removes all three problems together.

The visible label should stay as it is today. With the old code, the first tick fires immediately and shows "59s", and the sixtieth tick, about 59 seconds in, restores the text. With the new code, the deadline is set just before scheduling, so by the time the first posted update runs at least a moment has passed. For example, 59998 ms remain, and 59998 / 1000 gives 59, so the label reads "59s". On the tick about 59 seconds after scheduling, slightly less than 1000 ms remain, the division gives 0, and the button is reset. Rounding down therefore keeps the same first label and the same end point. Rounding up would start at "60s" and run a second longer.

Restarting works as before. startTimer sets a new deadline CodeTimeDef * 1000L ahead and calls runCountdown. runCountdown cancels any earlier Timer via clearTimer before creating a new one, so two timers never run at once. The long literal keeps the multiplication out of int range concerns. runCountdown is split out because restoring must resume a countdown without moving the deadline.

For restore, onCreate reads the saved long under a private key. If isCountingDown() is true, meaning the deadline is still ahead of elapsedRealtime, it calls runCountdown. That disables the button, and the immediate first tick writes the correct remaining seconds. If the saved deadline has already passed, the field is reset to 0 and the layout's default button stays. onSaveInstanceState stores the deadline only while the countdown is active, and 0 otherwise, so a finished countdown is never resumed. Saved state does not survive a reboot, so a deadline from an earlier boot cannot be read against a reset elapsedRealtime.

Disabling the button stops taps, but performClick still calls the listener, as some test tooling and accessibility actions do. So the btnGetCode branch of onClick also returns early while isCountingDown() is true. That check comes before the empty-phone toast, so a tap during the countdown shows nothing instead of a misleading prompt. The OK path, the popup condition and reqCode are unchanged. The button is not disabled while the getCode request itself is in flight. That gap exists already and needs a failure hook on the callback, which this screen does not use.

One edge case is a posted update that runs after the screen is gone. It would find timer null and do nothing, which is harmless and no worse than today's posted runnable. Another is a second startTimer call while a countdown runs, which now cannot come from the button but could still come from a late network success. It simply moves the deadline forward, as the old restart did.

A test should start the countdown and check that btnGetCode is disabled and shows "59s". It should check that performClick during the countdown does not show the popup or toast. After advancing the clock past the deadline, the button should be enabled and read "发送验证码". A recreate in the middle of the countdown should leave the new instance disabled and showing the remaining seconds, not the default label. Saving state after the countdown ends should restore an enabled button.

@@ -2,12 +2,14 @@
  * Binds a phone number to the account, prefilling the field with the stored user's number when
  * there is one. Get-code needs a non-empty number and shows a verification popup, whose ticket and
  * randstr go with the number to getCode. A successful request starts a countdown on the button,
- * driven by a Timer whose thread shares timer and codeTime with the UI thread. OK sends the number
- * and code to bindPhone and closes the screen on success.
+ * which stays disabled until a fixed deadline passes. A Timer only wakes the UI thread once a
+ * second; the label is worked out there from the deadline, which is kept across recreation of the
+ * screen. OK sends the number and code to bindPhone and closes the screen on success.
  */
 package com.solbelor.vocabularygym.ac.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +40,13 @@
     private Button btnOk;
     private Timer timer;
     private int CodeTimeDef = 60; //60秒
+    /** Key under which the countdown deadline is saved across recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     /**
-     * Seconds left; decremented on the Timer thread and read on the UI thread inside posted
-     * runnables.
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown runs. Read and written only on the UI thread.
      */
-    private int codeTime;
+    private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,27 @@
 				!ZStore.getUser().user_phone.isEmpty()) {
 			etPhone.setText(ZStore.getUser().user_phone);
         }
+		// A countdown that was running before the screen was recreated (rotation, process
+		// restore) continues from the saved deadline instead of letting the user ask again.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (isCountingDown()) {
+				runCountdown();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnGetCode) {
+            // The button is disabled while counting down, but performClick still reaches this
+            // listener, so the countdown is checked here as well.
+            if (isCountingDown()) {
+                return;
+            }
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
 				ZToast.show("请输入手机号!");
 				return;
@@ -91,8 +110,7 @@
 	}
 
 	private void clearTimer() {
-        // Reads the field once, so the null check and cancel act on the same Timer even if the
-        // other thread clears the field in between.
+        // Only the UI thread touches the field; the Timer thread merely posts back to it.
         Timer t = timer;
         if (t != null) {
             t.cancel();
@@ -100,35 +118,52 @@
         }
     }
 
+	/** Whether the get-code button is still in its cooldown. */
+	private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
 	private void startTimer() {
-        codeTime = CodeTimeDef;
-        // Cancels any earlier countdown, so a second code request restarts from the default
-        // instead of running two timers.
+        codeDeadline = SystemClock.elapsedRealtime() + CodeTimeDef * 1000L;
+        runCountdown();
+    }
+
+	/**
+	 * Disables the get-code button and ticks once a second until codeDeadline. Cancels any earlier
+	 * countdown, so a second code request restarts from the default instead of running two timers.
+	 */
+	private void runCountdown() {
         clearTimer();
+        btnGetCode.setEnabled(false);
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59s. On the sixtieth
-        // tick codeTime reaches 0 and the timer is cleared, so the posted runnable finds timer
-        // null and restores the label.
+        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59s. Each tick only
+        // hands over to the UI thread, where the label is computed from the deadline, so slow
+        // ticks cannot stretch the countdown.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(getClass().getName(), "debug>>onTimer");
-                codeTime--;
-                if (codeTime <= 0) clearTimer();
-                // Views may only change on the main thread, so the label update is posted there;
-                // it checks timer when it runs, not when it was posted.
-                btnGetCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timer != null) {
-                            btnGetCode.setText(codeTime + "s");
-                        } else {
-                            btnGetCode.setText("发送验证码");
-                        }
-                    }
-                });
+                // Views may only change on the main thread, so the label update is posted there.
+                btnGetCode.post(() -> updateCodeButton());
             }
         }, 0, 1000);
+    }
+
+	/** Runs on the UI thread: shows the whole seconds left, or ends the countdown once they reach 0. */
+	private void updateCodeButton() {
+        if (timer == null) {
+            // The countdown was cancelled after this update was posted.
+            return;
+        }
+        long left = (codeDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (left <= 0) {
+            clearTimer();
+            codeDeadline = 0;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("发送验证码");
+        } else {
+            btnGetCode.setText(left + "s");
+        }
     }
 
 	@Override
@@ -136,6 +171,14 @@
 		// Stops the ticks so no label updates are posted after the screen is gone.
 		clearTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only a deadline that is still ahead, so a restored screen never resumes a
+		// finished countdown.
+		outState.putLong(KEY_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
 	}
 
 	private void reqCode(String ticket, String randstr) {
